Reading the server's reply to a score update depends on exceptions to steer the logic. A missing field throws, an empty catch swallows the exception, and later code has to work out what happened from which fields ended up null. One result of this is real: if a successful reply has no "error" field, the new rank is never read and the old rank is saved again. The reply handling should state plainly which fields are needed and when the rank is taken, and an optional "error" field should not cost the user their rank.

doInBackground calls UpdateGrade, then fetches "success", "error" and, on success, "rank" with json.getString, all inside one try with an empty catch. getString throws when a key is absent, so each lookup doubles as a jump out of the method. A null reply is handled the same way: the first getString throws a NullPointerException and the catch swallows it. onPostExecute then tests vSuccess, runs Integer.parseInt on vRank inside its own empty catch, and saves userinfo.rank whether or not the parse worked.

Take the reply {"success":"1","rank":"12"}. vSuccess becomes "1", and then getString("error") throws because the key is missing. vRank stays null, the catch hides the failure, onPostExecute sees success "1", parseInt(null) fails quietly, and the old rank is written back. The server reported success and sent a rank, and the user still keeps the stale one. An optional field should not decide whether a required one gets read. The reason it does is that each lookup's control flow runs through exceptions.

I want the reply read with explicit checks. A null reply returns early with a plain test. Only the UpdateGrade call stays inside a try, because that is the one place where a genuine exception can come from. The fields are read with optString(name, null), so an absent key yields null and nothing else. The success test becomes "1".equalsIgnoreCase(vSuccess), which tolerates null. This matches the test onPostExecute already uses, so both methods now check success the same way. For present values, optString returns the same text getString would, so nothing changes for replies that carry every field.

I could keep getString and wrap each lookup in its own try. That only copies the awkward idiom three times. I could also use optInt for the rank, but it truncates values such as "12.7" to 12, where parseInt rejects them today and the old rank is kept. I don't want to change which rank strings count as valid, so the rank still goes through Integer.valueOf, which parses exactly as parseInt does.

In onPostExecute, the try/catch that falls back to the previous value by accident becomes a small static helper, parseRank. It returns null for a missing or non-numeric rank, and userinfo.rank is assigned only when it returns a value. SaveRank is still called whenever success is "1", as it is now, so a bad rank still causes the unchanged rank to be saved. The only difference is that this is now written down in the code. The helper catches only NumberFormatException, the one exception parseInt can throw, so the broad catch around it goes away. Assigning the returned Integer to userinfo.rank works whether that field is an int or a wider numeric type. It is probably an int, since parseInt is assigned to it directly.

The constructor turns the scores into strings with the + "" trick. String.valueOf says the same thing directly, produces the same text for any numeric field type, and leaves the request body unchanged. This belongs to the same cleanup because these strings are exactly what UpdateGrade posts.

Some edge cases. With {"success":"1","rank":"12"}, today the old rank is saved; afterwards 12 is saved. With {"success":"1","error":"","rank":"12"}, both versions save 12. With {"success":"0","error":"x"}, both leave vRank null and save nothing. With no "success" key at all, vSuccess is null before and after, and nothing is saved. A null reply saves nothing in either version. A rank of "abc" keeps and resaves the old rank in both. The only behaviour that changes is the missing "error" case, and the task asks for exactly that.

The comment in doInBackground about a null reply throwing no longer describes the code, so I reword it. The comment in onPostExecute moves to the helper, which is now where the fallback decision is made. The fields, the constructor signature and the AsyncTask type parameters all stay as they are, so callers that build the task with a Context and run it keep working. A test should feed replies with and without "error" and check the saved rank. It should also pin that "12.7", "abc" and a missing rank all leave the stored rank unchanged.

@@ -41,13 +41,25 @@
         lcPara = new LocalParameters(vContext);
         userinfo = lcPara.GetUserInfo();
         vEmail = userinfo.email;
-        vHighestScore = userinfo.highestscore + "";
-        vTotalScore = userinfo.score + "";
+        vHighestScore = String.valueOf(userinfo.highestscore);
+        vTotalScore = String.valueOf(userinfo.score);
 
         accountHandle = new UserAccountHandle(vContext);
 
         InputStream inputStream = vContext.getResources().openRawResource(R.raw.sck);
         vSck = Security.readNewTxt(vContext, inputStream);
+    }
+
+    // Returns null when the rank is missing or not a whole number, so the stored rank is kept.
+    private static Integer parseRank(String pRank) {
+        if (pRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pRank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,19 +69,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        JSONObject json;
         try {
-            // A null reply from a failed request or parse throws on the next line and is caught
-            // below, leaving vSuccess null so that nothing is saved.
-            JSONObject json = accountHandle.UpdateGrade(vEmail, vTotalScore, vHighestScore, vSck);
+            json = accountHandle.UpdateGrade(vEmail, vTotalScore, vHighestScore, vSck);
+        } catch (Exception e) {
+            return null;
+        }
+        // A failed request or parse gives no reply, so vSuccess stays null and nothing is saved.
+        if (json == null) {
+            return null;
+        }
 
-            vSuccess = json.getString("success");
-            vError = json.getString("error");
-            if (vSuccess.equalsIgnoreCase("1")) {
-                vRank = json.getString("rank");
-            }
-
-        } catch (Exception e) {
-
+        vSuccess = json.optString("success", null);
+        vError = json.optString("error", null);
+        if ("1".equalsIgnoreCase(vSuccess)) {
+            vRank = json.optString("rank", null);
         }
         return null;
     }
@@ -78,15 +92,11 @@
     protected void onPostExecute(Void result) {
 
         if ("1".equalsIgnoreCase(vSuccess)) {
-            try {
-                // If rank is missing or not a number, the parse fails and the previous
-                // userinfo.rank is saved again unchanged.
-                userinfo.rank = Integer.parseInt(vRank);
-            } catch (Exception e) {
-
+            Integer rank = parseRank(vRank);
+            if (rank != null) {
+                userinfo.rank = rank;
             }
             lcPara.SaveRank(userinfo.rank);
-
         }
 
         super.onPostExecute(result);
